When a bond cannot be built or drawn, the stick fails with a bare NullPointerException or, worse, not at all. A null atom, an atom without position or colour, or a NaN/infinite position gives either an unexplained NPE or a NaN length and center that end up in the scene. If a geometry call fails, the stick also records the failed values as shown, so later updates never resend them. A failed first build leaves a half-built branch group cached.

Bad input should fail early with a message that says which end of the bond is wrong. A failed drawing step should be retried on the next update.

The constructor takes two atoms and calls update() right away. update() reads atomA.position and atomB.position to compute currentLength and centerPoint. Once lines exist, it also reads atom.color.getRGBColorComponents(null) for both ends. None of these reads is checked. A null atom, a null position or a null colour each surface as a NullPointerException with no hint of which end is at fault. A position holding NaN or infinity does not fail at all. currentLength becomes NaN, centerPoint becomes NaN, and those values are written into the LineArray. Callers then read currentLength to build a label and centerPoint to place a billboard.

Take atomA at (0,0,0) and atomB at (NaN,0,0). Today currentLength is NaN and centerPoint is (NaN, 0.0, 0.0), and both halves of the stick are given NaN coordinates without complaint. With a null atomB, the constructor dies inside update() on atomB.position with a plain NPE.

The second weakness is in how shown values are recorded. The expression lines.setCoordinates(0, shownCoordinates = coordinates) assigns shownCoordinates before the call runs. If setCoordinates throws, the field still says these coordinates are on screen. The next update() with the same atom positions compares equal and skips the call, so the stick never catches up. Colours have the same problem. The comment above those fields explains why only real changes are sent, and that makes a false "already shown" record permanent.

The third weakness is in getBranchGroup(). It assigns branchGroup before calling update(). If that first update throws, the method exits with branchGroup already set to a group whose lines were never filled. Every later call returns that empty group, because the null test no longer fires. Molecule_3D adds and removes that group from its transform group, so a broken stick would stay broken for the life of the constraint.

My plan stays on the bond's own job. The constructor rejects a missing atom with an IllegalArgumentException that names the end: "A bond needs two atoms, but atomB is null", or "both atoms are" when both are missing. I do not reject a bond from an atom to itself. The PDB reader builds constraints from connection lists, and a zero-length bond is strange but well defined, so it should keep working.

update() validates both ends before it touches any field. A small helper checks that the position is not null and that x, y and z are finite. Otherwise it throws an IllegalStateException naming the end and the point, such as "Cannot place bond: atomB is at (NaN, 0.0, 0.0), which is not a finite point". I use Double.isFinite because a float component widens to double, so the check does not depend on the exact tuple type of position. Because the check comes first, a failed update leaves currentLength and centerPoint as they were. A caller that reads them after catching the exception still sees the last good values.

Colour is read only when lines exist, exactly as today. A constraint whose atoms have no colour can therefore still be created and measured; it just cannot be drawn. A second helper returns the Color3f or throws "Cannot colour bond: atomA has no colour". I considered folding the colour check into the position check. That would make construction fail for uncoloured atoms that are never drawn, which changes behaviour nobody asked to change.

For the geometry calls, I clear the shown field before the call and set it only after the call returns. If setCoordinates or setColors throws, the field stays null. The next update() then sees a difference and sends again. Simply moving the assignment after the call would leave the old value in place, which is also safe, but clearing first is clearer about intent. It also covers a call that gets partway through before failing.

In getBranchGroup() I build into a local group and publish it to branchGroup only after update() succeeds. I also reset both shown fields when a new LineArray is created, since fresh geometry shows nothing whatever the fields say. If update() fails there, the next request builds a new group.

One edge case: if positions are valid but a colour is missing, the coordinates are already sent before the colour check throws. The stick is moved but not recoloured. The next update() finishes the job once the colour is set.

Tests should pin these cases down: the constructor message for a null atomA, a null atomB and both null; an update() with a NaN or infinite coordinate throws and leaves currentLength and centerPoint unchanged; a constraint over uncoloured atoms can be built but getBranchGroup() throws and a later call builds again; and normal atoms give the same length, center and geometry as before.

@@ -39,6 +39,8 @@
 	private Color3f[] shownColors;
 
 	public Constraint_3D(Atom_3D atomA, Atom_3D atomB) {
+		if (atomA == null || atomB == null) throw new IllegalArgumentException("A bond needs two atoms, but "
+				+ (atomA == null ? (atomB == null ? "both atoms are" : "atomA is") : "atomB is") + " null");
 		this.atomA = atomA;
 		this.atomB = atomB;
 		update();
@@ -54,16 +56,27 @@
 			appear.setLineAttributes(new LineAttributes(2f, LineAttributes.PATTERN_SOLID, true));
 			final Shape3D shape = new Shape3D(lines, appear);
 			shape.setPickable(false);
-			branchGroup = new BranchGroup();
-			Cm2_Toolkit.setAllCapabilitysForBranchGroup(branchGroup);
-			branchGroup.addChild(shape);
+			final BranchGroup group = new BranchGroup();
+			Cm2_Toolkit.setAllCapabilitysForBranchGroup(group);
+			group.addChild(shape);
+			// fresh lines show nothing yet
+			shownCoordinates = null;
+			shownColors = null;
+			// keep the group only once it is filled, so a failed build is retried on the next request
 			update();
+			branchGroup = group;
 		}
 		return branchGroup;
 	}
 
-	/** Recomputes center and length from the atom positions and moves and recolours the stick. */
+	/**
+	 * Recomputes center and length from the atom positions and moves and recolours the stick. Throws an
+	 * IllegalStateException naming the atom if a position is missing or not finite (center and length stay as they
+	 * were) or, once the stick is drawn, if an atom has no colour.
+	 */
 	public void update() {
+		requirePlaced(atomA, "atomA");
+		requirePlaced(atomB, "atomB");
 		currentLength = atomA.position.distance(atomB.position);
 		centerPoint.interpolate(atomA.position, atomB.position, .5f);
 		centerPoint.scale(.01f);
@@ -73,10 +86,33 @@
 		final Point3f b = new Point3f(atomB.position);
 		b.scale(.01f);
 		final Point3f[] coordinates = { a, new Point3f(centerPoint), new Point3f(centerPoint), b };
-		if (!Arrays.equals(coordinates, shownCoordinates)) lines.setCoordinates(0, shownCoordinates = coordinates);
-		final Color3f colorA = new Color3f(atomA.color.getRGBColorComponents(null));
-		final Color3f colorB = new Color3f(atomB.color.getRGBColorComponents(null));
+		if (!Arrays.equals(coordinates, shownCoordinates)) {
+			// forget what was shown first, so a failed call is sent again by the next update
+			shownCoordinates = null;
+			lines.setCoordinates(0, coordinates);
+			shownCoordinates = coordinates;
+		}
+		final Color3f colorA = colorOf(atomA, "atomA");
+		final Color3f colorB = colorOf(atomB, "atomB");
 		final Color3f[] colors = { colorA, colorA, colorB, colorB };
-		if (!Arrays.equals(colors, shownColors)) lines.setColors(0, shownColors = colors);
+		if (!Arrays.equals(colors, shownColors)) {
+			shownColors = null;
+			lines.setColors(0, colors);
+			shownColors = colors;
+		}
+	}
+
+	/** Throws if the atom has no position that can be measured and drawn. */
+	private static void requirePlaced(Atom_3D atom, String end) {
+		if (atom.position == null) throw new IllegalStateException("Cannot place bond: " + end + " has no position");
+		if (!Double.isFinite(atom.position.x) || !Double.isFinite(atom.position.y) || !Double.isFinite(atom.position.z))
+			throw new IllegalStateException(
+					"Cannot place bond: " + end + " is at " + atom.position + ", which is not a finite point");
+	}
+
+	/** The atom's colour for the stick, or an exception naming the end that has none. */
+	private static Color3f colorOf(Atom_3D atom, String end) {
+		if (atom.color == null) throw new IllegalStateException("Cannot colour bond: " + end + " has no colour");
+		return new Color3f(atom.color.getRGBColorComponents(null));
 	}
 }
